Media controllers that use the standard session API can only jump to a queued song by its queue id. A request to play a song by media id, or to take a song out of the queue, is silently dropped, so such controllers cannot manage the playing queue. A skip to a queue id that has already left the queue is also not handled: the service is told to play position -1. Please support both requests for songs in the playing queue, with the Song id in decimal as the media id, and make any request for a song that is not queued do nothing.

The only transport callback here that addresses a particular song is onSkipToQueueItem. It searches playingQueue with indexOfFirst for a song whose id matches and hands the result to playSongAt. MediaSessionCompat.Callback also has onPlayFromMediaId and onRemoveQueueItem, which are the standard ways for a controller to start a song by media id and to take an item out of the queue. This class overrides neither, so the empty base implementations run and the controller gets no effect at all. The class is the callback that the player session installs, so this is the right place to answer those requests.

The second weakness is in the lookup itself. indexOfFirst gives -1 when nothing matches, and the current comment says outright that this value goes to playSongAt unchanged. A controller can easily hold a slightly old copy of the queue, so a stale id is an ordinary case rather than a programming error. What playSongAt does with -1 is decided in the service and still has to be checked, but -1 is not a queue position, and the callback is where the lookup failure is known. With a second way to start a song by id, leaving this alone would let the same bad position in through two entrances.

I therefore put the search in one small function, queuePositionOf, and the decision to play in another, playQueuedSong, which calls playSongAt only when a position was found. onSkipToQueueItem and onPlayFromMediaId both end in playQueuedSong, so they cannot drift apart. Guarding inside each override would repeat the same check. Clamping -1 to 0 would be worse, because the user would hear a song nobody asked for. Ignoring the request also fits the header comment, which already says that an unknown custom action does nothing.

A media id is a String while a queue id is a Long, so the two need an agreed relation. The class comment already says that queue ids are Song ids, and the simplest contract is that a media id is the same number in decimal. I parse it with toLongOrNull instead of toLong, because a controller may send any text and toLong would throw NumberFormatException inside the callback. Null, empty or non-numeric media ids are then treated like an unknown song. For removal, the id comes from the mediaId of the MediaDescriptionCompat, and removeSongs receives it in an array of one element, but only if the song is in the queue.

Take a queue whose songs have ids 11, 42 and 57. Skipping to 42 calls playSongAt(1) today and still does so afterwards. Skipping to 99 calls playSongAt(-1) today, and afterwards calls nothing. Playing from media id "42" has no effect today and will call playSongAt(1), while "album/7" parses to null and is ignored. Removing an item whose description carries "57" will call removeSongs with an array holding only 57.

If the same song is queued twice, both play routes choose the first occurrence, as the skip does now. I leave the extras of onPlayFromMediaId unused, since the media id alone identifies the song. The header and class comments need updating, because some callbacks now look a song up before forwarding and the media id contract has to be written down. Outside this class, it must be checked that the session advertises play-from-media-id and queue commands, and that the descriptions it publishes carry the Song id as their media id.

A test should use a fake or mocked service with a fixed queue. It should pin the position passed for a known id through both play routes, and the absence of any playSongAt call for an unknown id. It should also cover null and non-numeric media ids, removal of a queued song, and removal of one that is not queued.

@@ -1,6 +1,9 @@
 /*
- * Each transport callback forwards straight to one MusicPlayerService method, and the callback
- * keeps no state of its own. Custom actions are told apart by their action string, and their
+ * Each transport callback forwards to one MusicPlayerService method, and the callback keeps no
+ * state of its own. The callbacks that name a single song by id look it up in the playing queue
+ * first, and do nothing when it is not there.
+ *
+ * Custom actions are told apart by their action string, and their
  * arguments travel in the extras Bundle under fixed keys, with song lists passed as SongsBinder
  * objects fetched with getBinder. An unknown action matches no branch of the when and does
  * nothing.
@@ -8,12 +11,13 @@
 package com.hihonor.hnmusicplayer.viewmodel.playback.service
 
 import android.os.Bundle
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.hihonor.hnmusicplayer.utils.SongsBinder
 
 /**
- * Turns transport controls and custom actions from session clients into service calls. Queue ids
- * are Song ids.
+ * Turns transport controls, queue commands and custom actions from session clients into service
+ * calls. Queue ids are Song ids, and media ids are the same ids written in decimal.
  */
 class MusicSessionCallback(private val musicService: MusicPlayerService) : MediaSessionCompat.Callback() {
     override fun onPlay() = musicService.play()
@@ -24,12 +28,34 @@
 
     override fun onSkipToPrevious() = musicService.playPreviousSong()
 
+    override fun onSkipToQueueItem(id: Long) = playQueuedSong(id)
+
     /**
-     * indexOfFirst gives the queue position of the first song whose id matches; with no match it
-     * yields -1, which is passed to playSongAt unchanged.
+     * Plays a song that is already in the playing queue. A media id that is not a number cannot
+     * name a song and is ignored.
      */
-    override fun onSkipToQueueItem(id: Long) =
-        musicService.playSongAt(musicService.playingQueue.indexOfFirst { it.id == id })
+    override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
+        mediaId?.toLongOrNull()?.let { playQueuedSong(it) }
+    }
+
+    /** Removes the song named by the media id of the description, if it is in the queue. */
+    override fun onRemoveQueueItem(description: MediaDescriptionCompat?) {
+        val id = description?.mediaId?.toLongOrNull() ?: return
+        if (queuePositionOf(id) != -1) {
+            musicService.removeSongs(longArrayOf(id))
+        }
+    }
+
+    /** Clients may hold an outdated queue, so an id without a match leaves playback alone. */
+    private fun playQueuedSong(id: Long) {
+        val position = queuePositionOf(id)
+        if (position != -1) {
+            musicService.playSongAt(position)
+        }
+    }
+
+    /** Position of the first queued song with this id, or -1 when there is none. */
+    private fun queuePositionOf(id: Long) = musicService.playingQueue.indexOfFirst { it.id == id }
 
     override fun onSeekTo(pos: Long) = musicService.seek(pos.toInt())
 
